The Icon control spells out its geometry in awkward, repetitive ways. The paint listener computes the centred position of the base image and then recomputes the identical position from the same bounds before drawing the overlay. computeSize nests its main case in an else behind an inverted null check and fetches the layout data twice. setScale measures the image by calling computeSize with magic -1 hints and declares a local that shadows the image field. All of this should read plainly, with each computation written once. What is drawn, reported and scaled must stay exactly as it is today.

Today the paint listener does everything inline inside the anonymous PaintListener. When image is non-null it reads the control's bounds and the image's bounds, centres the image, and draws it. If an overlay is set, it then assigns size from image.getBounds() again and recomputes x and y with the same two expressions before drawing the overlay. The second computation cannot give a different answer from the first, because nothing changes in between. It only makes the reader check that the overlay really is placed from the base image's size and not its own.

I want that position computed once. It will live in a small private helper that takes an image and returns the centred origin as a Point. The painting itself moves out of the anonymous class into a private method that takes the GC. The listener keeps its shape, because it is still a PaintListener registered in the constructor, but its body becomes a single delegating call.

I am deliberately not switching to a lambda. Nothing in the file shows which Java level the project compiles against, and the anonymous class works at any level, so keeping it avoids a needless risk. That also keeps the PaintListener and PaintEvent imports in use. The only new import is GC, which SWT already provides through the same graphics package as Image and Point.

The overlay keeps its current placement exactly. It is drawn at the origin derived from the base image, so a smaller overlay sits at the base image's top-left corner rather than being centred on its own size. The old inline comment said this in passing. I state it where the overlay is drawn, so the shared origin reads as intended rather than accidental.

I also keep the rule that nothing is painted without a base image, not even the overlay. I write it as an early return with a comment, which is clearer than wrapping the whole body in an if. The centring arithmetic stays integer division on getBounds() widths and heights, so it still goes negative when the image is larger than the control.

Take bounds 40 wide and 30 high with a 16 by 16 image. The helper returns (12, 7), the same x = 12 the old comment gives and the same y the old code computes. With a 20 by 20 control and a 32 by 32 image, both old and new give (-6, -6).

computeSize has a related readability problem. The common case, an image being present, sits in an else branch behind "if (image == null)". Inside the null branch, getLayoutData() is called twice: once for the instanceof test and once for the cast. I flip it to an early return for the image case. The fallback then reads the layout data into a local once, tests it, and casts that local.

The results are unchanged. With an image, the width is still Math.max(b.width, wHint), the height is still b.height, and hHint is still ignored. Without an image, a GridData still yields its widthHint and heightHint, and anything else yields 0 x 0. The two-argument overload keeps delegating with changed set to false.

setScale is the third spot. It calls computeSize(-1, -1) purely to get the image's size, keeps the field in a local named i, and then declares a local named image that shadows the field. The final setBackgroundImage(image) therefore passes the scaled local, not the field, which is easy to misread.

The -1 hints are a roundabout way of saying "the image's bounds": with an image present, Math.max(b.width, -1) is just b.width, and the height is b.height anyway. So I read image.getBounds() directly, name the result of scaling "scaled", and drop the i alias. For a 16 by 16 image at scale 1.5, the old path gets (16, 16) from computeSize and scales to 24 by 24. The new path gets width 16 and height 16 from getBounds and also scales to 24 by 24. The scaled image is still handed to GUI.disposer for this control and then installed through setBackgroundImage.

One subtlety is the case where no image is set. The old code does not fail in computeSize there, since it returns a point; it fails on i.getDevice() with a NullPointerException. The new code fails one call earlier, on image.getBounds(), with the same exception type. The javadoc already says the method is only correct once an image is set. I tighten its wording, because "(an multiple of) a certain size" is garbled and the method really multiplies the current size by a factor. A subclass overriding computeSize could in principle have influenced setScale before. Nothing suggests Icon is subclassed, and the call sites probably only set images on it, so reading the bounds directly is the honest intent.

Nothing public changes. setBackgroundImage, setForegroundImage, setScale, disposeImage and both computeSize overloads keep their signatures, and all the callers that set icons for banners, columns and templates keep getting the same painting. A test should pin down a few things. computeSize should report image bounds, layout hints, or zero in the three cases. setScale on a 16 by 16 image at 1.5 should give a 24 by 24 image. The overlay should land at the base image's centred origin, for example (12, 7) in a 40 by 30 control with a 16 by 16 base.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -41,41 +42,57 @@
 
         addPaintListener(new PaintListener() {
             public void paintControl(final PaintEvent e) {
-                if (image != null) {
-                    Rectangle bounds = getBounds();
-                    Rectangle size = image.getBounds();
-                    // Centres the image; bounds 40 wide with a 16 wide image gives x = 12. It goes
-                    // negative when the image is larger.
-                    int x = (bounds.width - size.width) / 2;
-                    int y = (bounds.height - size.height) / 2;
-                    e.gc.drawImage(image, x, y);
-                    // The overlay is drawn only over a base image, at the position computed from
-                    // the base image's size.
-                    if (overlay != null) {
-                        size = image.getBounds();
-                        x = (bounds.width - size.width) / 2;
-                        y = (bounds.height - size.height) / 2;
-                        e.gc.drawImage(overlay, x, y);
-                    }
-                }
+                paintIcon(e.gc);
             }
         });
     }
 
+    /**
+     * Paint the image centred in this control, with the overlay (if any) on top of it.
+     * 
+     * @param gc the graphics context to paint on
+     */
+    private void paintIcon(final GC gc) {
+        if (image == null) {
+            // Without a base image nothing is painted, not even the overlay.
+            return;
+        }
+        Point origin = centredOrigin(image);
+        gc.drawImage(image, origin.x, origin.y);
+        // The overlay shares the base image's origin, so it is aligned with the base image's
+        // top-left corner rather than centred on its own size.
+        if (overlay != null) {
+            gc.drawImage(overlay, origin.x, origin.y);
+        }
+    }
+
+    /**
+     * Compute where an image has to be drawn to be centred in this control. Bounds 40 wide
+     * with a 16 wide image gives x = 12; the coordinate goes negative when the image is larger.
+     * 
+     * @param img the image to centre
+     * @return the top-left position at which to draw the image
+     */
+    private Point centredOrigin(final Image img) {
+        Rectangle bounds = getBounds();
+        Rectangle size = img.getBounds();
+        return new Point((bounds.width - size.width) / 2, (bounds.height - size.height) / 2);
+    }
+
     @Override
     public Point computeSize(final int wHint, final int hHint, final boolean changed) {
-        // With no image, the GridData hints are reported if present, otherwise 0 x 0.
-        if (image == null) {
-            if (getLayoutData() instanceof GridData) {
-                GridData data = (GridData) getLayoutData();
-                return new Point(data.widthHint, data.heightHint);
-            }
-            return new Point(0, 0);
-        } else {
+        if (image != null) {
             Rectangle b = image.getBounds();
             // Width is at least wHint; hHint is ignored and the height is the image height.
             return new Point(Math.max(b.width, wHint), b.height);
         }
+        // With no image, the GridData hints are reported if present, otherwise 0 x 0.
+        Object data = getLayoutData();
+        if (data instanceof GridData) {
+            GridData grid = (GridData) data;
+            return new Point(grid.widthHint, grid.heightHint);
+        }
+        return new Point(0, 0);
     }
 
     @Override
@@ -84,7 +101,7 @@
     }
 
     /**
-     * Scale this image to (an multiple of) a certain size. This will only be
+     * Scale this icon's image by a factor of its current size. This will only be
      * correct if the image is set before this method is called.
      * 
      * @param scale the factor to dimension the icon in.
@@ -92,12 +109,11 @@
     public void setScale(double scale) {
         // Relative to the current image size: 16x16 at scale 1.5 becomes 24x24. The scaled image
         // is handed to GUI.disposer for this control and replaces the displayed one.
-        Point size = computeSize(-1, -1);
-        Image i = image;
-        Image image = new Image(i.getDevice(), i.getImageData().scaledTo((int) (scale * size.x),
-                (int) (scale * size.y)));
-        GUI.disposer(this, image);
-        setBackgroundImage(image);
+        Rectangle size = image.getBounds();
+        Image scaled = new Image(image.getDevice(), image.getImageData().scaledTo((int) (scale * size.width),
+                (int) (scale * size.height)));
+        GUI.disposer(this, scaled);
+        setBackgroundImage(scaled);
     }
 
     public void setBackgroundImage(final Image image) {
